The default Cast setup always shows the first image of the media metadata, wherever the framework wants artwork. The framework asks separately for the notification, the mini controller, the expanded controller and so on, and says what size it wants each time, but those hints are ignored. When a stream carries several artwork sizes, a small thumbnail gets a large bitmap and a full-screen background may get a tiny one. The default picker should choose, from the images supplied, the one that best fits the requested size. It should still fall back to the first image when no size can be compared.

The picker installed in the default options, ImagePickerImpl, has a single rule. If the metadata is null, has no images or has an empty image list, it returns null. Otherwise it returns the image at index 0. Its own javadoc says it ignores the image hints. The ImageHints parameter of onPickImage is never read.

This matters because the framework calls onPickImage once for each place it draws artwork. Each call carries a hint with a type and a requested width and height in pixels. A radio app may well put several sizes of the same station logo or cover into the metadata. With the present rule, whatever happens to be first is downloaded and scaled for every place. If the first entry is a large cover, the notification thumbnail pulls a big bitmap. If the first entry is a small logo, the expanded controller background is blown up from it.

What I want is a size-aware choice. Among the images whose width and height are both known, take the smallest one that covers the requested width and height. That avoids fetching more pixels than needed. If no image covers the request, take the largest known one, so that upscaling is as small as it can be. In every other case, behave exactly as today and return the first image.

I could instead switch on imageHints.getType() and map each type to a fixed index, for example 0 for thumbnails and 1 for backgrounds. That would quietly impose a convention on how callers order their images, and nothing in the file sets one up. It would also break for metadata with a different number of images. Comparing real dimensions uses only information that WebImage and ImageHints already carry. It works for any ordering, so I prefer it.

Several fallbacks keep today's behaviour. If the list holds exactly one image, there is nothing to choose, and it is returned directly. If the hints are null, or either requested dimension is not positive, I treat that as no preference and return the first image. I judge an image by its own size only when getWidth() and getHeight() are both above zero. Images without stated dimensions are skipped during the comparison. If every image lacks dimensions, the loop finds nothing, and the first image is returned again. So metadata built without sizes, which is probably the common case today, gives exactly the result it gives now.

The null and empty checks at the top of onPickImage stay as they are, with their comment. The short-circuit still keeps getImages from being called on null metadata or on metadata without images. The method still returns null there, and the comment's remark that null means no image was picked stays true. I then read getImages() once into a local list instead of calling it again for the final index 0 lookup.

I compare sizes by pixel area, computed as a long so that the product of two ints cannot overflow. An image covers the request when its width is at least the hinted width and its height is at least the hinted height. Both comparisons are inclusive, so an exact match counts as covering. For ties in area, the comparisons are strict: less-than for the covering candidate and greater-than for the largest. The earlier image in the list therefore wins a tie, which keeps the caller's order as the tiebreaker.

Here is an example. Take images A at 1200 by 800 and B at 200 by 200, in that order, and a hint of 128 by 128. Today the result is A. Under the new rule both images cover 128 by 128, B has the smaller area (40000 against 960000), and B is returned. With the same images and a hint of 1080 by 1920, today's result is still A. Under the new rule neither image is 1920 high, so nothing covers the request, and the largest known image, A, is returned. If both images report width and height 0, any hint gives A, as now.

Nothing else in getCastOptions changes. The picker is still installed through setImagePicker on the CastMediaOptions builder. The notification actions, compact indices, receiver id and expanded controller class all stay as they are. When Casty.customCastOptions is set, this picker is not used at all, so apps that supply their own options see no difference. The file header describes the default options as including "an image picker", so I extend that phrase to say the picker follows the framework's size hints. I also rewrite the ImagePickerImpl javadoc, because "ignores the image hints" would become false. I keep the helpers private and static inside the nested class, since they serve only this picker.

A test should pin down the following, using metadata built with WebImage entries of chosen sizes and an ImageHints of chosen dimensions. Null metadata and metadata without images still give null. A single image is returned whatever the hints say. Null hints, or hints with a zero dimension, give the first image. A request that several images cover gives the smallest of them. A request that no image covers gives the largest. Images without dimensions are skipped, but the first image is still returned when all of them lack dimensions. Equal areas resolve to the earlier entry.

One thing I still have to check is how the framework fills in hints for places where it has no fixed size. If it sends zero for a dimension there, my no-preference fallback handles it by returning the first image, just as today. I will verify that on a device, but the behaviour is safe either way.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Google Cast framework with its options when it calls getCastOptions. If Casty holds
  * custom options they are returned as they are; otherwise defaults are built with a media
- * notification, an image picker, Casty's receiver id and Casty's expanded controls screen. Both
- * Casty static fields are read at the moment of that call, so they must be set before the
- * framework first asks for options.
+ * notification, an image picker that follows the framework's size hints, Casty's receiver id
+ * and Casty's expanded controls screen. Both Casty static fields are read at the moment of that
+ * call, so they must be set before the framework first asks for options.
  */
 package es.sytenex.playradio.Cast;
 
@@ -91,7 +91,10 @@
     }
 
     /**
-     * Ignores the image hints and always offers the first image of the metadata.
+     * Offers the image whose size best suits the hints the framework gives for each place it shows
+     * artwork (notification, mini controller, expanded controller and so on). When the metadata
+     * holds a single image, when the hints carry no usable size, or when no image states its own
+     * dimensions, the first image of the metadata is offered.
      */
     private static class ImagePickerImpl extends ImagePicker {
         @Override
@@ -104,7 +107,60 @@
                     || (mediaMetadata.getImages().size() <= 0)) {
                 return null;
             }
-            return mediaMetadata.getImages().get(0);
+            List<WebImage> images = mediaMetadata.getImages();
+            if ((images.size() == 1) || !hasRequestedSize(imageHints)) {
+                return images.get(0);
+            }
+            return pickBySize(images, imageHints.getWidthInPixels(),
+                    imageHints.getHeightInPixels());
+        }
+
+        /**
+         * True when the hints carry both a width and a height; anything else is treated as no
+         * size preference.
+         */
+        private static boolean hasRequestedSize(ImageHints imageHints) {
+            return (imageHints != null)
+                    && (imageHints.getWidthInPixels() > 0)
+                    && (imageHints.getHeightInPixels() > 0);
+        }
+
+        private static boolean hasKnownSize(WebImage image) {
+            return (image != null) && (image.getWidth() > 0) && (image.getHeight() > 0);
+        }
+
+        private static long area(WebImage image) {
+            return (long) image.getWidth() * image.getHeight();
+        }
+
+        /**
+         * Returns the smallest image that covers the requested size, so no bigger bitmap than
+         * needed is fetched; if none covers it, the largest image with known dimensions, so the
+         * least upscaling is needed; if no image states its dimensions, the first image. On equal
+         * areas the earlier image in the list wins.
+         */
+        private static WebImage pickBySize(List<WebImage> images, int width, int height) {
+            WebImage smallestCovering = null;
+            WebImage largest = null;
+            for (WebImage image : images) {
+                if (!hasKnownSize(image)) {
+                    continue;
+                }
+                if ((image.getWidth() >= width) && (image.getHeight() >= height)
+                        && ((smallestCovering == null) || (area(image) < area(smallestCovering)))) {
+                    smallestCovering = image;
+                }
+                if ((largest == null) || (area(image) > area(largest))) {
+                    largest = image;
+                }
+            }
+            if (smallestCovering != null) {
+                return smallestCovering;
+            }
+            if (largest != null) {
+                return largest;
+            }
+            return images.get(0);
         }
     }
 }
